In canExpand, the answer is hard to follow. A result variable starts as true and is switched to false in three nested branches, so a reader has to trace the whole method to learn what each case returns. The doc comment also says false whenever an expansion is in progress, which is wrong when goldCost is positive and the player has enough gold. Make each outcome plain where it is decided and make the comment match. Results, dialogs and the order of checks must stay as they are, because this check guards what the player may spend.

canExpand answers one yes or no question, but it does so through a local called expand. That local starts as true before anything has been checked, and three places deep in the branches set it to false. The value only leaves the method at the very end. To be sure what any one case returns, I have to carry the flag past every closing bracket and confirm that nothing later touches it again. Nothing does, so the flag carries no information that a direct return would not carry better.

The shape of the branches adds to this. While an expansion runs, the test is goldCost > 0, the affordability check sits one level further in, and the short refusal for a zero or negative cost hangs off the else below it. The soft currency check then hangs off the outer else. The success cases are never written down at all: a player who can pay falls through two levels of nesting and gets true only because nobody changed the flag.

The doc comment has a related fault. It promises false if an expansion is in progress, yet with a running expansion, a positive goldCost and enough gold the method returns true. That case matters: ExpansionInProgressDialog calls canExpand with its hard currency cost and goes ahead only when it gets true and the cost is above zero. Someone trusting the comment could conclude that this path can never succeed. I want the comment to name that case, and also to say that a false answer comes after a dialog has been shown, since callers should know they need not explain the refusal themselves.

The plan is to return at the point of decision. Inside the running branch I turn the cost test round to goldCost <= 0, so the in-progress refusal comes first and leaves at once. Since goldCost is an int, that is the exact complement of goldCost > 0, and no value changes sides. The gold check follows at the same level, and then an explicit return true closes the branch. With that branch always returning, the soft currency check no longer needs an else and can stand at method level, followed by the final return true.

Take a running expansion with goldCost 5 and a player holding 3 gold. Today 5 > 0 leads into the inner check, 3 < 5 holds, the GEMS shortfall dialog is shown, expand becomes false and is returned at the bottom. Afterwards 5 <= 0 is false, 3 < 5 still holds, the same dialog is shown with the same arguments, and false is returned there. With goldCost 0 in the same state, the else branch today shows ExpansionInProgressDialog and the flag ends as false; in the new form the first guard shows it and returns false without ever looking at the gold balance, just as now.

I considered pulling the repeated create, show and refuse steps into a helper. The two shortfall dialogs differ in currency constant, price and balance, and the third is a different class, so a helper would need either several parameters or a shared dialog type whose suitability still has to be checked. Plain returns remove the awkward part without that. I also leave the repeated gameModel() calls near the top alone: they are a separate matter and have no bearing on how the result is formed.

The boundaries deserve care because the conditions are being rearranged. The comparisons remain strict, so a player with exactly goldCost gold, or exactly mSoftCurrencyCost money, is still allowed through. The explicit return true in the running branch is essential: without it, a player who can afford the gold price would drop into the soft currency check and could be refused for lack of money, which does not happen today.

A test should therefore pin that case first: expansion running, goldCost 5, 5 gold and too little money must give true with no dialog. Beside it belong a running expansion with costs of 0 and -1, a running expansion one gold short, and no running expansion with money just below and exactly at the price. Each refusal should show exactly one dialog of the right kind.

@@ -19,11 +19,11 @@
 
     /**
      * @param goldCost The cost to expand in gold
-     * @return true if we can expand now, false if expansion is in progress or the player lacks currency
+     * @return true if we can expand now, or can pay goldCost while an expansion is in progress;
+     * false after showing the dialog that tells the player why not
      */
     protected boolean canExpand(int goldCost) {
 
-        boolean expand = true;
         GameModel model = RPGPlusApplication.gameModel();
 
         ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
@@ -36,28 +36,30 @@
         // While an expansion runs, a positive goldCost is checked against getGold(); a zero or
         // negative cost instead shows the in-progress dialog and returns false.
         if (started_expansion) {
-            if (goldCost > 0) {
-                // Example: goldCost 5 with 3 gold shows the shortfall dialog and returns false.
-                if (player.getGold() < goldCost) {
-                    NeedMoreCurrencyDialog dialog = NeedMoreCurrencyDialog.newInstance(NeedMoreCurrencyDialog.GEMS, goldCost, player.getGold());
-                    dialog.show(mMapViewActivity.getSupportFragmentManager());
-                    expand = false;
-                }
-            } else {
+            if (goldCost <= 0) {
                 ExpansionInProgressDialog dialog = new ExpansionInProgressDialog();
                 dialog.show(mMapViewActivity.getSupportFragmentManager());
-                expand = false;
+                return false;
             }
-        } else {
-            //Not started expanding
-            if (player.getMoney() < model.mPlayerMap.mNextHometownExpansion.mSoftCurrencyCost) {
-                NeedMoreCurrencyDialog dialog = NeedMoreCurrencyDialog.newInstance(NeedMoreCurrencyDialog.GOLD, model.mPlayerMap.mNextHometownExpansion.mSoftCurrencyCost, player.getMoney());
+
+            // Example: goldCost 5 with 3 gold shows the shortfall dialog and returns false.
+            if (player.getGold() < goldCost) {
+                NeedMoreCurrencyDialog dialog = NeedMoreCurrencyDialog.newInstance(NeedMoreCurrencyDialog.GEMS, goldCost, player.getGold());
                 dialog.show(mMapViewActivity.getSupportFragmentManager());
-                expand = false;
+                return false;
             }
+
+            return true;
         }
 
-        return expand;
+        //Not started expanding
+        if (player.getMoney() < model.mPlayerMap.mNextHometownExpansion.mSoftCurrencyCost) {
+            NeedMoreCurrencyDialog dialog = NeedMoreCurrencyDialog.newInstance(NeedMoreCurrencyDialog.GOLD, model.mPlayerMap.mNextHometownExpansion.mSoftCurrencyCost, player.getMoney());
+            dialog.show(mMapViewActivity.getSupportFragmentManager());
+            return false;
+        }
+
+        return true;
     }
 
     @Override
